The character-menu tests check that the bag stops at 49 elements, but only with one oversized add. Nothing covers the bag once it is full: that equipping an element from a full bag frees exactly one entry, and that a later add into a full bag still takes nothing. A player who equips from a full bag relies on both.

The last test, i_theBagHoldsFortyNineElementsAndTakesNoMore, asks addItemOfId for 60 fire elements on top of the two already in the bag and checks that getItemCount reads 49. So the limit is only seen from one direction, a single call that overflows. The name promises that the bag "takes no more", but no second add is made once it is full. The tests also never touch the menu with a full bag. Test b shows that equipping takes an element out of the bag (the count drops from 1 to 0) and that removing it puts it back. Nobody has checked that a bag at its limit behaves the same way, or that the entry freed this way can be used again.

I want a new case, j_anEquippedElementFreesItsBagEntryForANewOne. It runs after i in name order, so the bag starts at 49. It opens the menu the way test f does. From play, RSK and waitState(17), then one DOWN reaches the slots, and FIRE gives sub 2. Test f ended with "Hủy bỏ tất cả", so every slot is empty. Whichever slot the cursor is on, FIRE opens the owned elements (sub 200), and a further FIRE equips the element under the element cursor and returns to sub 2. The count should then be 48.

I don't know which of fire or water ends up equipped. The slot and element cursors carry over between tests, and the order in which "Hủy bỏ tất cả" put the two back is not pinned. So I don't assert a particular phase value. I only assert that phase is no longer the no-element value 4. That needs assertNotEquals, which means one more static import from org.junit.Assert. After RSK, RSK and waitState(7), play resumes.

Then I use the data side. addItemOfId(FIRE_ELEMENT, 5) on a bag of 48 should add just one: the count goes from 48 to 49, not 53. A following addItemOfId(FIRE_ELEMENT, 1) should leave it at 49. That second call is the "takes no more" that test i names but never checks on an already full bag. I go through the menu rather than a data call for the equipping, because the menu is what this class is about. It is also the path a player takes to free room. The file calls no GameData method for equipping that I could lean on.

No existing check changes. Test i keeps its assertion, and the class comment already lists the weapon-element slots and the bag as subjects. The new case relies on the carried-over state the comment on test a describes, the bag from i and the empty slots from f, and on the icon cursor reset on opening from play. That reset is the same reason f needs only one DOWN.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -275,4 +276,32 @@
 		// which stops the bag at 49.
 		assertEquals(49, data("getItemCount"));
 	}
+
+	@Test
+	public void j_anEquippedElementFreesItsBagEntryForANewOne() throws Exception {
+		// The bag is full from test i. Equipping one of its elements takes it out, which leaves
+		// room for exactly one more.
+		Phone.press(Phone.RSK);
+		Phone.waitState(17);
+		// Opened again from play, the cursor is back on the first icon, so one DOWN reaches the
+		// slots; all of them are empty since test f removed everything.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, sub());
+		Phone.press(Phone.FIRE); // an empty slot opens the owned elements
+		assertEquals(200, sub());
+		Phone.press(Phone.FIRE);
+		assertEquals(2, sub());
+		assertEquals(48, data("getItemCount"));
+		// Fire or water is equipped now, so phase leaves the no-element value 4.
+		assertNotEquals(4, Phone.get("main.GameData", "phase"));
+		Phone.press(Phone.RSK);
+		Phone.press(Phone.RSK);
+		Phone.waitState(7);
+		Phone.call("main.GameData", "addItemOfId", FIRE_ELEMENT, 5);
+		// Only one of the five fits, in the entry the equipped element left.
+		assertEquals(49, data("getItemCount"));
+		Phone.call("main.GameData", "addItemOfId", FIRE_ELEMENT, 1);
+		assertEquals(49, data("getItemCount")); // still full
+	}
 }
